Location ids come from the current epoch milliseconds, so two locations created within the same millisecond get the same id. Location statuses are matched by id, so such a pair would be treated as one status, and saving or deactivating one could hit the other. New ids should be unique within a running app, and they should still be plain millisecond-style numbers so stored ids keep their shape.

Today `getNewLocationId` builds a `Date`, takes `getTime()` and returns it as text. Its own comment admits that ids made in the same millisecond collide. That is a real problem for this class. `isEqual` decides whether two `LocationStatus` objects are the same by comparing `locationId` ignoring case. The id is also what `getId` hands to the serializer to store under the location id field. Two locations made in quick succession, for example from a bulk import or a double tap that creates two entries, would share an id. They would then count as equal and would overwrite each other in storage.

The fix I want keeps ids time-based but makes them strictly increasing within the process. I keep a static `AtomicLong` holding the last id issued. On each call I take the current millisecond value from `Date` as before, and the candidate becomes the larger of that value and the last issued value plus one. A compare-and-set loop publishes the candidate, so concurrent callers cannot receive the same number.

I considered switching to a `UUID`. That would change the stored id format from a run of digits to a hyphenated string. Saved data, or code elsewhere that probably treats these ids as numbers or sorts them, could depend on the digit form, so I keep the format. A `synchronized` method would also work, but the atomic loop is enough and avoids a lock on the class.

Examples: if two calls both land at millisecond 1700000000000, today both return "1700000000000". After the change they return "1700000000000" and "1700000000001". A third call at real time 1700000000001 gets "1700000000002", because the counter already equals the clock. The returned ids therefore drift slightly ahead of wall time only during bursts. Once calls slow down, the clock catches up and ids again equal the current millisecond.

Edge cases: if the clock steps backwards, ids keep increasing from the last issued value instead of repeating earlier ones. After a restart the counter starts at zero, so the first id is the plain current time again, the same as before. The guarantee covers a single process only, and the comment should say that rather than claim global uniqueness. `create`, `isEqual`, `getId` and the serializer's use of the id are unchanged. FragmentLocation keeps calling `LocationStatus.getNewLocationId()` with no changes. `Date` stays in use, so its import stays, and `java.util.concurrent.atomic.AtomicLong` is added. A test should call `getNewLocationId` many times in a tight loop and assert that every value parses as a long and is strictly greater than the previous one. Running the calls from several threads should yield no duplicates.

@@ -13,6 +13,7 @@
 import com.valsaro.metrorbt.ui.common.UiUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationStatus extends Status implements ILocationStatus {
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Current epoch milliseconds as text; ids made in the same millisecond collide.
+     * Last id handed out by getNewLocationId in this process.
+     */
+    private static final AtomicLong lastIssuedLocationId = new AtomicLong();
+
+    /**
+     * Current epoch milliseconds as text, bumped past the last issued id when needed so that
+     * ids made within one process never repeat, even in the same millisecond or after the
+     * clock steps back.
      */
     public static String getNewLocationId() {
         Date date = new Date();
-        return String.valueOf(date.getTime());
+        long now = date.getTime();
+        while (true) {
+            long last = lastIssuedLocationId.get();
+            long next = Math.max(now, last + 1);
+            if (lastIssuedLocationId.compareAndSet(last, next))
+                return String.valueOf(next);
+        }
     }
 
     @Override
